Expiry in the cache cleaner is always judged by the newer of a file's access time and modification time. When something merely reads cached files, such as a media scanner or a backup tool, their access time keeps moving and stale files are never removed. Callers need a way to have expiry based on modification time alone, while existing callers keep today's behaviour.

Today deleteIfExpired always reads st_atime. On older releases it does this through reflection on libcore's lstat, and otherwise through Os.lstat. It then computes delta as the current time minus Math.max(accessed * 1000L, modified). Any read that bumps the access time therefore resets the clock, even when the read does not mean the file is in use. Nothing lets the creator of an ExpiredFileCleaner choose otherwise. The only constructor takes the cache directory, the minute count and the listener.

I want an opt-in boolean, useAccessTime, stored as a final field next to the other configuration. The existing three-argument constructor delegates to a new four-argument one and passes true. GameRuntime builds the cleaner with the three-argument form, so it keeps exactly today's behaviour without changes. The field is public final like cacheDir and expireMinutes, so callers can read back how a cleaner was configured.

Inside deleteIfExpired, I add a first branch to the existing chain. When useAccessTime is false, it sets accessed to 0 and skips the lstat work completely. The comparison line stays untouched, because Math.max(0, modified) is just modified for any real timestamp. That is less invasive than building a second comparison path. It also means the reflection and ErrnoException failures cannot occur in that mode, so one bad lstat does not end the run with a FailureTask. I considered a mode that ignores modification time instead. That reverses the problem, because a file that keeps being written would look stale if nothing read it. So only the access-time switch is offered. The method's comment now states the false case, since "the newer of its access time and modification time" would otherwise be wrong.

Take outtime 3,600,000 and a file last modified 7,200,000 ms ago but read 60 seconds ago. Under the current lines, Math.max picks the recent access, delta is about 60,000, and the file is kept. With useAccessTime false, delta is 7,200,000. That exceeds outtime, so deletePath runs and notifyRemoved reports the path. With useAccessTime true, both results match today's. The strict comparison is unchanged, so a file exactly outtime old is still kept in either mode.

One edge case needs care. File.lastModified returns 0 when it cannot read the file. In the new mode nothing else props up the reference time, so delta becomes the whole epoch offset and a delete is attempted. The file is probably already gone or unreadable in that situation, and a failed deletePath is reported through onRemove with an IOException, as now. Tests should cover four things. The default constructor still keeps a recently read but old file. The four-argument constructor with false deletes it. Both modes keep a recently modified file. With false, no lstat happens at all, which can be checked on a path where lstat would fail.

@@ -36,10 +36,21 @@
      */
     public volatile boolean stopped;
 
+    /**
+     * When false, expiry is judged by modification time alone, so reads that do not reflect real
+     * use (media scanning, backups) cannot keep a stale file alive. Defaults to true.
+     */
+    public final boolean useAccessTime;
+
     public ExpiredFileCleaner(File cacheDir, int expireMinutes, CocosGameRuntimeV2.CleanUpExpiredTemporaryFilesListener listener) {
+        this(cacheDir, expireMinutes, listener, true);
+    }
+
+    public ExpiredFileCleaner(File cacheDir, int expireMinutes, CocosGameRuntimeV2.CleanUpExpiredTemporaryFilesListener listener, boolean useAccessTime) {
         this.cacheDir = cacheDir;
         this.expireMinutes = expireMinutes;
         this.listener = listener;
+        this.useAccessTime = useAccessTime;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -59,7 +70,8 @@
      * outtime milliseconds ago. st_atime is in seconds and is scaled by 1000 before comparison
      * with lastModified, which is in milliseconds. For example, with outtime 3,600,000 and the
      * newer time 7,200,000 ms in the past, delta exceeds outtime and the file is removed and
-     * reported. Reflection and lstat errors propagate to the caller.
+     * reported. Reflection and lstat errors propagate to the caller. When useAccessTime is false,
+     * st_atime is not read at all and only lastModified is compared, so those errors cannot occur.
      */
     public final void deleteIfExpired(
         File file,
@@ -68,8 +80,11 @@
         long accessed;
         String path = file.getAbsolutePath();
         long curren = System.currentTimeMillis();
-        // 低版本通过反射读取最后访问时间（秒）
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!useAccessTime) {
+            // Access time ignored: zero leaves lastModified as the only reference.
+            accessed = 0L;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // 低版本通过反射读取最后访问时间（秒）
             Class<?> clazz = Class.forName("libcore.io.Libcore");
             Field osField = clazz.getDeclaredField("os");
             if (!osField.isAccessible()) {
